Closing a screen by finishing its activity only works when the navigation context is itself an Activity. If that context is a themed or other wrapper around one, the finish and stream close actions silently do nothing. They should close the hosting activity there too.

Both places that finish an activity, the `FinishAction` branch and the `LiveCloseAction` case of the streaming branch, take `navigation.context` and test it with `context as? Activity`. That test only looks at the outermost object. Android contexts are often layered: a `ContextThemeWrapper` around an Activity is a `ContextWrapper` but not an Activity, so the cast gives null, `activity?.finish()` is skipped, and the branch still returns normally. The user taps close and the screen stays, with no error to explain why. The streaming screen builds its handler from a nav controller with kind 5, so its close action depends on whichever context that controller holds.

I want one private lookup that starts at the given context, follows `baseContext` for as long as it meets a `ContextWrapper`, and returns the first Activity. Repeating the walk in both branches would let them drift apart. Requiring callers to supply an unwrapped context would move the problem to every place that creates a navigator. `generateSequence` with `filterIsInstance` expresses the walk briefly and stays lazy, so it stops at the first match.

With an Activity as the context, `context as? Activity` yields that Activity now, and the lookup yields the same one because the starting context is checked first. With `ContextThemeWrapper(activity, theme)`, the present cast yields null and nothing closes, while the lookup steps to the base context, finds `activity` and finishes it. An application context holds no Activity in its chain, so the result is null and the action remains a no-op. A wrapper whose base is null simply ends the sequence.

The comment saying that any context other than an Activity is ignored becomes false, so it has to change as well. Tests should cover kinds 4 and 5 with a direct Activity, an Activity under two wrappers, and an application context, checking that `finish()` is called on the right Activity in the first two cases and that the third neither finishes anything nor throws.

@@ -18,6 +18,7 @@
 import androidx.navigation.Navigator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -138,6 +139,14 @@
     constructor(function: Function1<*, *>) : this(function as FunctionReferenceImpl, 25)
 
     /**
+     * Returns the first Activity found by starting at context and following the base context of
+     * each ContextWrapper, or null when the chain holds no Activity.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /**
      * Returns Unit for side-effect branches, a String for kinds 1, 18, 19 and 20, a back-stack
      * entry or null for kind 12, a NavHostController for kind 13, and whatever the provider yields
      * for kind 14.
@@ -249,10 +258,9 @@
                 if (action != FinishAction) {
                     throw NoWhenBranchMatchedException()
                 }
-                // Only an Activity context is finished; any other context makes this a no-op.
-                val context = (target as HostNavigator).navigation.context
-                val activity = context as? Activity
-                activity?.finish()
+                // Finishes the Activity that the context is or wraps; a context without one makes
+                // this a no-op.
+                findActivity((target as HostNavigator).navigation.context)?.finish()
                 return Unit
             }
 
@@ -263,9 +271,7 @@
                 val areEqual = action == LiveCloseAction
                 val navigation = (target as ScreenNavigator).navigation
                 if (areEqual) {
-                    val context = navigation.context
-                    val activity = context as? Activity
-                    activity?.finish()
+                    findActivity(navigation.context)?.finish()
                 } else {
                     if (action !is OpenStreamAction) {
                         throw NoWhenBranchMatchedException()
